Credential script lines cannot name a particular passkey. A sign-in always sends an empty allow list and a registration never sends an exclude list, so sites that ask for one known passkey, or refuse a second, cannot be played. Let `credential get` take `allow=<id,...>` and `credential create-passkey` take `exclude=<id,...>`, in any position after the step word. The id `last` should mean the passkey most recently created, since its id is not known when a script is written. A name without an id, `last` with nothing created, or any other word containing `=` in these two steps should fail clearly. Lines without such words send the same requests as today.

The sign-in request that the script lines use comes from `signIn`, which writes `"allowCredentials":[]` as a fixed piece of its JSON. Its own comment says what follows from that: no particular credential is named. `registration` has no exclude list at all. So a script can only play the site that accepts any passkey for its relying party and never objects to a second one.

Those are two ordinary halves of the protocol a real site uses. A site that already knows the user sends the ids it has on record, and a site adding a passkey sends the ids it does not want duplicated. How the provider treats such lists still has to be checked against its own code, but the host should at least be able to send them, because it plays the system's side.

Today an attempt to name an id goes wrong quietly. Take `credential get example.com allow=abc123`. The words are `get`, `example.com` and `allow=abc123`, so `words.getOrElse(2)` yields `allow=abc123` and that becomes the calling package, while the JSON still carries an empty list. With the new lines the third word is set aside first, the caller falls back to `example.com`, and the request holds `"allowCredentials":[{"type":"public-key","id":"abc123"}]`.

I give `signIn` and `registration` a second parameter with an empty default. `CredentialProviderTest` calls both with just a relying party, and those calls must compile and mean what they mean now. For `signIn` an empty list renders as `[]`, which is the same text as before. For `registration` I leave `excludeCredentials` out entirely when there is nothing to exclude, because an empty array would be a different request from the one sent now, even if most readers would treat the two alike.

Both lists have the same shape, an array of objects with a type and an id, so one small `descriptors` function builds them. I write it as string text, like the JSON around it, instead of moving these two requests over to an object builder. The fixed requests are easy to read as they stand, and rebuilding them would touch far more than this need.

For the script syntax I prefer a named word to another positional one. The caller is already optional in both steps, so a third position would force a script to spell out the caller merely to reach the id. With `allow=` and `exclude=` the word can stand anywhere after the step name, and the remaining words keep their indexes. That also means the existing comment about where the caller sits stays true.

Only `get` and `create-passkey` look for these words. A line such as `credential create-password alice allow=me` has a legitimate password that happens to look like a name, and it has to keep arriving as that password. The same goes for `pick`, whose whole argument is entry text. Hence the key is chosen from the step and is null for every other one, which leaves their words untouched.

Passkey ids are probably random for each creation, so a script written in advance cannot contain one. That is why `last` is needed: without it the feature would only serve somebody typing lines by hand and copying the id out of the printed response. The `result` step already holds the registration response when it prints it, so that is the natural place to keep the id. I read it with `optString`, because a response lacking an id should still be printed as it is today; in that case the kept id is cleared, so that `last` cannot point to an older passkey.

I considered remembering every created id per relying party, so that `last` would follow the site being asked. That is more state than the need justifies, and it would hide one useful case: naming a passkey that belongs to another site. A single most recent id is easy to predict, and an earlier one can still be given literally. The word `last` could in theory be an id itself, but it would be only a few bytes long, which I don't expect from a real passkey.

The mistakes deserve clear failures. `allow=` with nothing after it would otherwise become an empty list, which is the opposite of what the writer meant, so it stops with `no credential id in: allow=`. `last` before any creation stops with `no passkey created yet`. And `credential get example.com exclude=last` would otherwise turn `exclude=last` into the calling package, so any remaining word with `=` in these two steps is refused. Neither a package name nor a relying party id contains that character, so no sensible line is lost. All of this happens ahead of the `when`, so a bad line leaves the previous request and its entries in place.

In `get` the password option stays beside the passkey option. An allow list narrows only passkeys, and a site that names one may still accept a password, so a saved password can appear among the entries as before. Because the ids are inside the option kept in `options`, and the exclude list is inside the request kept in `create`, a later pick should carry the same lists that the entries were asked with.

A test should pin the plain cases first: `signIn("example.com")` still has an empty array, and `registration("example.com")` still has no `excludeCredentials` key. Next it should check that two ids separated by a comma give two objects in order, that `last` after a finished registration resolves to the `id` in that response, and that the caller is the same wherever the named word stands. The failures are worth one case each, along with a password containing `allow=` that gets through unharmed.

@@ -4,7 +4,8 @@
  * turns a picked entry's PendingIntent into the intent the provider activity receives, and reads
  * the response or exception from that activity's result. step drives these from script lines and
  * keeps the last request, caller and entry labels in the fields below between lines, so get or a
- * create must come before pick, and pick before result.
+ * create must come before pick, and pick before result. The id of the last passkey created is kept
+ * too, so that a later get or create-passkey can name it.
  */
 package com.solsazo.aipospm.host
 
@@ -36,6 +37,7 @@
 import com.solsazo.aipospm.passkey.PasskeyAuthActivity
 import com.solsazo.aipospm.passkey.SolsazoCredentialProviderService
 import com.solsazo.aipospm.security.MasterPasswordManager
+import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -62,16 +64,27 @@
         android.service.credentials.CallingAppInfo(pkg, signingInfo(), origin)
 
     /**
-     * A sign-in request for rpId with an empty allowCredentials list, so no particular credential
-     * is named, and with user verification required.
-     */
-    fun signIn(rpId: String) = GetPublicKeyCredentialOption(
-        """{"challenge":"Y2hhbGxlbmdl","rpId":"$rpId","allowCredentials":[],"userVerification":"required"}""")
-
-    fun registration(rpId: String) = CreatePublicKeyCredentialRequest(
+     * A sign-in request for rpId with user verification required. allow holds the ids of the
+     * passkeys the site accepts; when it is empty no particular credential is named.
+     */
+    fun signIn(rpId: String, allow: List<String> = emptyList()) = GetPublicKeyCredentialOption(
+        """{"challenge":"Y2hhbGxlbmdl","rpId":"$rpId","allowCredentials":${descriptors(allow)},"userVerification":"required"}""")
+
+    /**
+     * A request to create a passkey for rpId. exclude holds the ids of passkeys the site already
+     * has; when it is empty the request has no excludeCredentials at all.
+     */
+    fun registration(rpId: String, exclude: List<String> = emptyList()): CreatePublicKeyCredentialRequest {
+        val excluded = if (exclude.isEmpty()) "" else "\"excludeCredentials\":${descriptors(exclude)},"
+        return CreatePublicKeyCredentialRequest(
         """{"challenge":"cmVnaXN0ZXI","rp":{"id":"$rpId","name":"Example"},
         "user":{"id":"YWxpY2U","name":"alice@$rpId","displayName":"Alice"},
-        "pubKeyCredParams":[{"type":"public-key","alg":-7}],"authenticatorSelection":{"residentKey":"required"}}""")
+        "pubKeyCredParams":[{"type":"public-key","alg":-7}],$excluded"authenticatorSelection":{"residentKey":"required"}}""")
+    }
+
+    /** The JSON array in which a request names passkeys by their base64url ids; [] for none. */
+    private fun descriptors(ids: List<String>): String =
+        ids.joinToString(",", "[", "]") { """{"type":"public-key","id":"$it"}""" }
 
     /** The system's begin-get call (framework types, as on a phone); the entries come back as the app made them. */
     fun beginGet(options: List<CredentialOption>, caller: android.service.credentials.CallingAppInfo): List<CredentialEntry> {
@@ -196,22 +209,52 @@
      * The provider activity started by the last pick, kept until result sees it finish.
      */
     private var activity: ActivityController<PasskeyAuthActivity>? = null
-
-    /**
-     * credential master <password> | credential get <rpId|package> [caller] |
-     * credential create-passkey <rpId> [caller] | credential create-password <user> [password] [caller] |
-     * credential result | pick <entry text>
+    /**
+     * The id of the passkey most recently created, set by result and used for the id last.
+     */
+    private var lastPasskey: String? = null
+
+    /**
+     * The credential ids in a word such as allow=id1,id2, with last replaced by the id of the
+     * passkey most recently created.
+     */
+    private fun passkeyIds(word: String): List<String> {
+        val ids = word.substringAfter('=').split(',').filter { it.isNotBlank() }
+        // An empty list would ask for any passkey, the opposite of naming one.
+        if (ids.isEmpty()) error("no credential id in: $word")
+        return ids.map { if (it == "last") lastPasskey ?: error("no passkey created yet") else it }
+    }
+
+    /**
+     * credential master <password> | credential get <rpId|package> [caller] [allow=<id,...>] |
+     * credential create-passkey <rpId> [caller] [exclude=<id,...>] |
+     * credential create-password <user> [password] [caller] | credential result | pick <entry text>
+     *
+     * The allow and exclude words may stand anywhere after the sub-step; the id last means the
+     * passkey most recently created.
      */
     fun step(ctx: Context, verb: String, arg: String) {
-        val words = arg.split(' ').filter { it.isNotBlank() }
+        val typed = arg.split(' ').filter { it.isNotBlank() }
         // For the credential verb the first word names the sub-step and later words its arguments;
         // for pick the whole arg is the entry text.
-        val what = if (verb == "pick") "pick" else words.firstOrNull()
+        val what = if (verb == "pick") "pick" else typed.firstOrNull()
+        // Only these two steps name passkeys; elsewhere such a word stays an ordinary argument, so
+        // a password may look like one.
+        val key = when (what) {
+            "get" -> "allow="
+            "create-passkey" -> "exclude="
+            else -> null
+        }
+        // words keeps the positional arguments, at the same indexes wherever the naming word stood.
+        val (naming, words) = typed.partition { key != null && it.startsWith(key) }
+        val ids = naming.flatMap { passkeyIds(it) }
+        // No package or rpId contains '=', so a word left with one is mistyped or misplaced.
+        if (key != null) words.firstOrNull { '=' in it }?.let { error("$what does not take $it") }
         when (what) {
             "master" -> MasterPasswordManager(ctx).setMasterPassword(words[1].toCharArray())
             "get" -> {
                 create = null
-                options = listOf(signIn(words[1]), GetPasswordOption())
+                options = listOf(signIn(words[1], allow = ids), GetPasswordOption())
                 // With no caller word the rpId or package itself becomes the calling package, e.g.
                 // "get com.example.shop" asks as com.example.shop.
                 from = caller(words.getOrElse(2) { words[1] })
@@ -230,7 +273,7 @@
                 // create-passkey takes rpId then caller; create-password takes user, then an
                 // optional password defaulting to hunter2, then caller, so the caller sits at
                 // index 2 or 3, and SHOP is used when it is absent.
-                create = if (what == "create-passkey") registration(words[1])
+                create = if (what == "create-passkey") registration(words[1], exclude = ids)
                 else CreatePasswordRequest(words[1], words.getOrElse(2) { "hunter2" })
                 from = caller(words.getOrElse(if (what == "create-passkey") 2 else 3) { SHOP })
                 entries = beginCreate(create!!, from).map { "create in ${it.accountName}" to it.pendingIntent }
@@ -252,7 +295,12 @@
                     createError(result) != null -> createError(result)!!.let { "create exception ${it.type}: ${it.message}" }
                     getError(result) != null -> getError(result)!!.let { "get exception ${it.type}: ${it.message}" }
                     create != null -> when (val r = createResponse(result, create!!.type)) {
-                        is CreatePublicKeyCredentialResponse -> "passkey created: ${r.registrationResponseJson}"
+                        is CreatePublicKeyCredentialResponse -> {
+                            // A response without an id clears the old one, so last never names an
+                            // earlier passkey by mistake.
+                            lastPasskey = JSONObject(r.registrationResponseJson).optString("id").ifEmpty { null }
+                            "passkey created: ${r.registrationResponseJson}"
+                        }
                         else -> "password saved (${r?.javaClass?.simpleName})"
                     }
                     else -> when (val c = getResponse(result)) {
